The two chart layouts, time ranges within a day and one value per day, each work out for themselves how tall a bar is, including the headroom, the minimum visible height and the no-data case. The horizontal position of a daily bar and of the label beneath it is likewise calculated twice. If one copy is adjusted and the other missed, the modes stop matching, or labels drift away from their bars. Please make each of these rules live in one place that everything relies on. What the chart draws must stay exactly as it is today.

Both bar builders turn a normalised value into a pixel height by the same recipe. Each computes sumHeight as the plot height minus padding minus half of padding, maps -1 to zero, lifts any other value to at least 0.05, and subtracts the product from plotRect.bottom. The recipe is written out in buildDayBars and again in buildDaysBars, and only the first carries comments saying what the 1.5 padding and the 5% floor are for. Someone who opens the second sees bare numbers.

The horizontal rule has the same trouble. buildDaysBars computes start from plotRect.left, xOffset and half of labelHalfWidth, then puts bar i at start + i * xStep. drawYLabels repeats that start expression and that step so each label lands under its bar. The comments on both methods describe the agreement, but nothing in the code enforces it. A tweak to one start expression would shift bars against labels and still compile.

I want one method per rule. barPixelHeight takes a normalised value and returns pixels, with the headroom, the floor and the -1 case inside it. slotCenterX takes an index and returns the centre x. The builders keep their own loops and call these, and drawYLabels calls slotCenterX for its text. The two explanatory comments move to the height method, where they now serve both modes.

Merging the two builders outright is tempting, but they differ in ways that matter. The day layout walks from left to right with widths taken from each duration share, while the other centres fixed-width bars on slots. They also store vertical edges in opposite order: the day builder keeps the top at index 1, the other keeps it at index 3. barBounds is a public array, so I would have to check every reader before normalising that order. Sharing only the arithmetic leaves the array contents alone. Passing a precomputed sumHeight or start into the helpers would save a few operations per item, but it would leave the headroom or offset formula with each caller, which is the very thing I want to get rid of.

Take a plot with height and bottom both 300 and padding 20. At present sumHeight is 270, so a daily value of 0.3 has height 81 and a top edge at 219. A value of 0 is raised to 0.05, giving 13.5 and a top at 286.5, and -1 gives 0 and a top at 300. barPixelHeight returns 81, 13.5 and 0 for those three, so the stored edges are the same, and the day layout gets the same heights for the same fractions. The early return for -1 skips a multiplication by zero and nothing else.

For the horizontal rule, take plotRect.left 10, xOffset 0, labelHalfWidth 20 and xStep 113. Today start is 20, and index 2 lands at 246 both in buildDaysBars and in drawYLabels. slotCenterX(2) adds the same terms in the same order, 10 + 0 + 10 + 226, and also returns 246. Keeping that order matters because float addition is sensitive to grouping, and I do not want even a last-digit change. Neither loop alters the fields involved, so evaluating the expression per index instead of once beforehand makes no difference.

Both helpers can be private, since they exist only to serve this class, and the signatures of the public builders stay as they are. Other code mostly calls the static formatTime or holds a SportChartView field in a binding class, and neither depends on this arithmetic. Two comments need attention: the ones on buildDaysBars and drawYLabels both refer to start + i * xStep, and start will no longer exist there as a local, so they should point to slotCenterX instead.

A test should pin barBounds for both layouts with a fixed plotRect, padding and xStep, using an ordinary fraction, a 0 and a -1, and should check that the top edge remains at index 1 for the day layout and index 3 for the daily one. It should also confirm that the midpoint of each daily bar equals the x around which its label is centred. Since this is an Android view, that probably needs an instrumented or simulated environment.

@@ -159,16 +159,11 @@
         }
         barBounds = new float[values.length / 3 * 4];
         float sumWidth = plotRect.width() - padding * (barBounds.length / 4 - 1);
-        // Leaves 1.5 padding of headroom above the tallest bar.
-        float sumHeight = plotRect.height() - padding - padding / 2f;
         float start = plotRect.left;
         for (int i = 0, len = values.length / 3; i < len; i++) {
             float diff = values[i * 3 + 1];
-            // A value of -1 gives a zero-height bar, while any real value, including 0, gets at
-            // least 5% of the usable height so it stays visible.
-            float value = values[i * 3 + 2] == -1 ? 0 : Math.max(values[i * 3 + 2], 0.05f);
             barBounds[i * 4] = start;
-            barBounds[i * 4 + 1] = plotRect.bottom - sumHeight * value;
+            barBounds[i * 4 + 1] = plotRect.bottom - barPixelHeight(values[i * 3 + 2]);
             barBounds[i * 4 + 2] = start + sumWidth * diff;
             barBounds[i * 4 + 3] = plotRect.bottom;
             start = barBounds[i * 4 + 2] + padding;
@@ -176,7 +171,28 @@
     }
 
     /**
-     * Centres mode-1 bars on the same x positions drawYLabels uses for labels (start + i * xStep),
+     * Converts a normalised bar value to its height in pixels, for both modes. plotRect must
+     * already be set.
+     */
+    private float barPixelHeight(float value) {
+        // A value of -1 gives a zero-height bar, while any real value, including 0, gets at
+        // least 5% of the usable height so it stays visible.
+        if (value == -1) return 0;
+        // Leaves 1.5 padding of headroom above the tallest bar.
+        float sumHeight = plotRect.height() - padding - padding / 2f;
+        return sumHeight * Math.max(value, 0.05f);
+    }
+
+    /**
+     * Returns the x position on which both the mode-1 bar and the label at the given index are
+     * centred. xStep must already be computed.
+     */
+    private float slotCenterX(int index) {
+        return plotRect.left + xOffset + labelHalfWidth / 2f + index * xStep;
+    }
+
+    /**
+     * Centres mode-1 bars on the same x positions drawYLabels uses for labels (slotCenterX),
      * so xStep must already be computed. Unlike buildDayBars, index 1 holds the plot bottom and
      * index 3 the bar top.
      */
@@ -185,17 +201,14 @@
             barBounds = null;
             return;
         }
-        float start = plotRect.left + xOffset + labelHalfWidth / 2f;
         barBounds = new float[values.length * 4];
-        float sumHeight = plotRect.height() - padding - padding / 2f;
         float barWidth = values.length > 20 ? narrowBarWidth / 2f : wideBarWidth / 2f;
         for (int i = 0, len = values.length; i < len; i++) {
-            float value = values[i] == -1 ? 0 : Math.max(values[i], 0.05f);
-            final float rn = start + i * xStep;
+            final float rn = slotCenterX(i);
             barBounds[i * 4] = rn - barWidth;
             barBounds[i * 4 + 1] = plotRect.bottom;
             barBounds[i * 4 + 2] = rn + barWidth;
-            barBounds[i * 4 + 3] = plotRect.bottom - (sumHeight) * value;
+            barBounds[i * 4 + 3] = plotRect.bottom - barPixelHeight(values[i]);
         }
     }
 
@@ -344,7 +357,7 @@
 
     /**
      * Despite its name, draws the xItems labels in a row below the plot, centring each one
-     * horizontally on start + i * xStep and vertically on yOffset using the font metrics.
+     * horizontally on slotCenterX and vertically on yOffset using the font metrics.
      */
     @Override
     public void drawYLabels(Canvas canvas) {
@@ -356,14 +369,13 @@
         int height = r.height();
         float yOffset = plotRect.bottom + padding + height / 2f;
 
-        float start = plotRect.left + xOffset + labelHalfWidth / 2f;
         // A stride of 0 would never advance i, so it is replaced by 1.
         if (skipNum == 0) {
             skipNum = 1;
         }
         for (int i = 0; i < xItems.length; i += skipNum) {
             final String l = xItems[i];
-            final float rn = start + i * xStep;
+            final float rn = slotCenterX(i);
             final float measureText = paint.measureText(l);
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             canvas.drawText(l, rn - measureText / 2f, yOffset + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom, paint);
